The item click handler in the cover-image picker does everything inline. It looks up the chosen entry, rewrites its url, posts the pick event and closes the screen, all inside an anonymous listener. That makes the url rewrite rule hard to read, and it cannot be exercised without a click. The listener should read as "find the entry, rewrite its url, hand it back", with each step stated once and named for what it does. Nothing the user or the editing screen sees may change: the same url, the same name, the same event and the same close.

Today `clickItem` in the anonymous `ItemListener` does four jobs in one block. It asks the adapter for the group row at `position` and takes the `UrlsBean` at `childPosition` from that row's urls. It finds the first "&" in the url and, when at least three characters start there, replaces every copy of those three characters with "&1&". It builds a `PickerImgBean` from the rewritten url and the entry's name, posts it on the default `EventBus`, and calls `finish()`. Several comments are scattered between those steps to explain them. The rewrite rule is the subtle part, with its bounds check and its replace-all behaviour, yet it sits in local variables named `indexOf`, `substring` and `replace`, buried inside a callback.

Nothing here is broken. The weakness is that the one piece of real logic has no name and no boundary. A reader has to follow a mutable `replace` that starts as the original url and may or may not be overwritten. A test of the rewrite would have to build an adapter and simulate a click.

I plan to split the handler along the lines it already has. A small instance method returns the `UrlsBean` for a `(position, childPosition)` pair, and the comment about what the two indices select moves onto it. A second instance method takes a url and a name, posts the `PickerImgBean` and finishes, and it carries the comment about how the editing screen uses the name. The rewrite becomes a static method that takes the url and returns the result, with early returns in place of the mutable local. The Chinese note, the worked example and the remark about replace-all move with it. The listener body then shrinks to two lines.

I considered keeping the rewrite as an instance method or leaving it inline with a clearer variable name. But it touches no activity state, so making it static and package-visible is honest, and it lets a plain unit test call it directly. I also considered folding the lookup and the post into one method. Keeping them apart means the lookup can be reused if another gesture ever picks an image, and the post stays the single place that sends the event and closes the screen.

The condition has to be inverted carefully for the early return. Today the rewrite happens when `indexOf >= 0 && indexOf + 3 <= url.length()`. The guard therefore returns the url untouched when `indexOf < 0 || indexOf + 3 > url.length()`, which is the exact negation. After that guard, `substring(indexOf, indexOf+3)` cannot throw, as before. The replace still uses `String.replace`, so every occurrence of the three-character mark changes, not only the first. That behaviour is documented now, and I keep it.

Take "a&2&b". `indexOf` is 1, and 1 + 3 = 4 is within the length 5, so the mark is "&2&" and the result is "a&1&b" both before and after. For "ab&", `indexOf` is 2 and 2 + 3 = 5 is past the length 3, so the old code leaves `replace` as the url and the new guard returns "ab&". For "x&2&y&2&z" the mark is "&2&" and both copies become "&1&", giving "x&1&y&1&z" in both versions. A url without "&" gets -1 and is returned unchanged.

Nothing outside the class changes. Both other screens only call `start(mContext)`, which I do not touch, and the event still carries the same url and name. The field comment on `recommendImgsAdapter` and the header comment still describe the behaviour correctly, since a tap still rewrites, posts and closes. The helpers are placed so the file still reads in its current order. The lookup and post helpers sit just after `initListener`, and the static rewrite helper goes at the end, after `start`.

A test should pin down the rewrite on its own. It should cover a url with a mark in the middle, a url whose first "&" sits within the last two characters, a url with no "&", and a url with a repeated mark. Together those confirm the bounds check and the replace-all behaviour are preserved. The click path only needs a check that one event with the expected url and name is posted and that the activity finishes.

@@ -50,31 +50,29 @@
         recommendImgsAdapter.setItemListener(new RecommendImgsAdapter.ItemListener() {
             @Override
             public void clickItem(int position, int childPosition) {
-                // position selects the group row, and childPosition selects the url inside that
-                // group's urls list.
-                RecommendImgsBean.DatasBean item = recommendImgsAdapter.getItem(position);
-
-                RecommendImgsBean.DatasBean.UrlsBean urlsBean = item.getUrls().get(childPosition);
-                String url = urlsBean.getUrl();
-                // 将地址中从第一个 & 起的三位标记替换为 &1&
-                int indexOf = url.indexOf("&");
-                // Example: on "a&2&b", indexOf is 1, substring(1, 4) is "&2&", and replace gives
-                // "a&1&b". A url without "&" and at least two characters after it is kept as it
-                // is. replace changes every copy of those three characters, not just the first.
-                String replace = url;
-                // The bounds check stops substring from throwing when the first "&" falls within
-                // the last two characters of the url.
-                if (indexOf >= 0 && indexOf + 3 <= url.length()) {
-                    String substring = url.substring(indexOf, indexOf+3);
-                    replace = url.replace(substring, "&1&");
-                }
-                // The event carries the rewritten url and the entry's own name;
-                // RecommendEditActivity uses the name only when its name field is blank.
-                PickerImgBean pickerImgBean = new PickerImgBean(replace, urlsBean.getName());
-                EventBus.getDefault().post(pickerImgBean);
-                finish();
+                RecommendImgsBean.DatasBean.UrlsBean urlsBean = getUrlsBean(position, childPosition);
+                pickImage(replaceFirstMark(urlsBean.getUrl()), urlsBean.getName());
             }
         });
+    }
+
+    /**
+     * position selects the group row, and childPosition selects the url inside that group's urls
+     * list.
+     */
+    private RecommendImgsBean.DatasBean.UrlsBean getUrlsBean(int position, int childPosition) {
+        RecommendImgsBean.DatasBean item = recommendImgsAdapter.getItem(position);
+        return item.getUrls().get(childPosition);
+    }
+
+    /**
+     * The event carries the rewritten url and the entry's own name;
+     * RecommendEditActivity uses the name only when its name field is blank.
+     */
+    private void pickImage(String url, String name) {
+        PickerImgBean pickerImgBean = new PickerImgBean(url, name);
+        EventBus.getDefault().post(pickerImgBean);
+        finish();
     }
 
     @Override
@@ -115,4 +113,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 将地址中从第一个 & 起的三位标记替换为 &1&
+     * Example: on "a&2&b", indexOf is 1, substring(1, 4) is "&2&", and the result is "a&1&b". A
+     * url without "&" and at least two characters after it is returned as it is. replace changes
+     * every copy of those three characters, not just the first.
+     */
+    static String replaceFirstMark(String url) {
+        int indexOf = url.indexOf("&");
+        // The bounds check stops substring from throwing when the first "&" falls within the last
+        // two characters of the url.
+        if (indexOf < 0 || indexOf + 3 > url.length()) {
+            return url;
+        }
+        String substring = url.substring(indexOf, indexOf+3);
+        return url.replace(substring, "&1&");
+    }
+
 }
